The fragment-ion panel offers NH3 and H2O loss boxes only under the a, b and y ions. The c, x and z columns hold empty spacers. So a fragmentation config that asks for losses on c, x or z ions cannot be shown or chosen. Worse, such losses are silently dropped when the panel turns the config back into one.

Every ion type in the top row should get its own NH3 and H2O loss choice. Each choice should be enabled only while its ion is ticked, as today. Loading a config and reading it back should keep losses on all six ion types.

The panel builds three rows. The top row holds the six ion boxes a, b, c, x, y and z, then glue and the +2 box. The second row holds the NH3 loss boxes and the third the H2O loss boxes. Only the a, b and y columns of those two rows carry check boxes. The c and x columns, and the z column in the NH3 row, are filled with rigid areas of 50 by 20. The H2O row simply ends with a wider y box sized 85 wide. The loss rows are therefore hard-wired to three of the six ion types.

The same restriction runs through the data side. setConfig reads the losses with hasFragmentNL(ion, loss) for ion indices 0, 1 and 4 only. getConfig writes them with addFragmentNL(loss, ion), again only for ions 0, 1 and 4. changeGui only ties the a, b and y loss boxes to their ion boxes. A config carrying a loss on a c, x or z ion can be set on the panel. PTMScoreConfigPanel does exactly that with the scan's fragmentation config. The loss never appears in the GUI, and the next getConfig builds a fresh config without it. The round trip the fragmentation tools test relies on, setConfig followed by getConfig, is lossy for those ion types.

Here is a concrete case. Take a config with ion types c and z and an NH3 loss on z, so hasFragmentNL(5, 1) is true. Today setConfig ticks c and z, reads nothing about the z loss, and getConfig returns ion types 2 and 5 with charge 1 and no fragment losses. With the change, setConfig also ticks the new z NH3 box. changeGui enables it because z is selected. getConfig then adds addFragmentNL(1, 5) as well. A second case is a config with a and an H2O loss on a. It gives ion type 0, addFragmentNL(0, 0) and charge 1 both before and after, because the a column is untouched.

The fix is to give the c, x and z columns real loss boxes in both loss rows. That means six new fields, in the same naming scheme as the existing ones: nh3 and h2o suffixes after the ion letter. setConfig, getConfig and changeGui then handle all six ions in the same order as the top row. I keep the index conventions exactly as the existing calls use them. hasFragmentNL takes the ion index first and the loss index second, with NH3 as 1 and H2O as 0. addFragmentNL takes the loss first and the ion second, as the existing calls (1, 0) for the a NH3 loss and (0, 4) for the y H2O loss show. The new reads use ions 2, 3 and 5 in the same slots. That the config class accepts loss entries on those ion indices is probably true, since it is addressed by plain integers everywhere. I still have to check that the fragment calculation honours them.

Creating twenty-four more lines of near-identical box setup would make doGui harder to read than it already is. Every existing loss box repeats the same four steps: construct with the label, add this panel as listener, size to 50 by 20 (85 by 20 for the y H2O box), apply the small font. The order of those steps varies between boxes but makes no difference. So I rewrite both loss rows around one small private factory that takes the label and the font and returns a ready box. The ion row and the +2 and NL boxes keep their current code, because they use the default font and are not part of this change.

With boxes now in every column, the rigid areas go away. Dimension is then no longer used, so its import goes too. The y H2O box was 85 wide only because it was the last item in its row. Now the z H2O box follows it, so it becomes 50 like every other loss box, keeping the six columns aligned under the ion row. The NH3 row still ends with glue and the NL box, so the right-hand side of that row keeps its layout.

I considered a loop over arrays of ion indices and boxes instead of named fields. The file's style is one named field per box, though, and the class comment lists the ion fields by name. Another panel may one day reach into them by name through a subclass. Named fields with explicit calls keep the file uniform and keep every index visible next to its box, which is where mistakes in the swapped argument order would be caught.

In getConfig, each existing loss is guarded by the enabled state of that ion's NH3 box plus the selection of the loss box itself. I follow that pattern for the new ions rather than reworking the old lines. changeGui always sets both loss boxes of one ion from the same ion box, so testing either box's enabled state gives the same answer. The existing comment there remains accurate. A loss left ticked under an unticked c, x or z ion is ignored, exactly like today's behaviour for a, b and y.

changeGui gains three pairs of lines so that the c, x and z loss boxes follow their ion boxes. Since changeGui already runs after each action event, after setEnabled and at the end of setConfig, the new boxes inherit all of that. The panel listens to each new box through the factory, so toggling a loss box still triggers changeGui and the superclass handler. A disabled panel still ends up with loss boxes enabled according to ion selection, which is the existing behaviour and not something this task changes.

The comments need to keep up. The file's opening comment says losses exist on a, b and y ions and that changeGui watches the a, b or y box. Both statements become false and are reworded to cover every ion type. The field comment that speaks of one loss box per ion among a, b and y is widened the same way. The setConfig comment about argument order stays true and keeps its example.

Edge cases are mostly about order and absence. A default config with no losses gives identical output before and after, since every new loss box starts and stays unticked. A config with only losses on a, b or y is unaffected. The order of addFragmentNL calls changes only in that new calls appear between the existing b and y ones and after the y ones. That is probably irrelevant if the config keeps its losses in a set, but worth checking if it keeps a list that something compares by position.

Callers see no signature change. The constructor, setEnabled, setConfig and getConfig keep their shapes. The PTM score panel keeps working and now round-trips the extra losses. The only visible difference is the panel itself: the c, x and z columns now show small -NH3 and -H2O boxes where there were gaps. The panel's minimum width is untouched, because the ion and NH3 rows were already six columns of 50 wide.

A test should pin the round trip for each of the new ions. Configs with an NH3 loss and with an H2O loss on c, x and z should come back with the same hasFragmentNL answers after setConfig and getConfig. The same case with the ion type itself absent should come back with no loss, proving the enabled-state guard still applies. One existing case with a, b and y losses should confirm nothing changed there.

@@ -1,15 +1,14 @@
 /*
  * Builds a Swing panel of check boxes for fragment ion types (a, b, c, x, y, z), NH3 and H2O
- * losses on a, b and y ions, an extra +2 charge and precursor neutral-loss peaks, and converts
- * between those boxes and a MsMsFragmentationConfig. The constructor calls doGui to create three
- * rows of boxes, with the panel listening to each box. setConfig fills the boxes from a config,
- * and getConfig builds a new config from them. changeGui keeps each loss box enabled only while
- * its a, b or y box is selected, and it runs after every action event, after setEnabled and at the
+ * losses on each of those ion types, an extra +2 charge and precursor neutral-loss peaks, and
+ * converts between those boxes and a MsMsFragmentationConfig. The constructor calls doGui to create
+ * three rows of boxes, with the panel listening to each box. setConfig fills the boxes from a
+ * config, and getConfig builds a new config from them. changeGui keeps each loss box enabled only
+ * while its ion box is selected, and it runs after every action event, after setEnabled and at the
  * end of setConfig.
  */
 package ixvevo.ms.msms.ui;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -37,8 +36,8 @@
 	// Components. 
 	private JCheckBox mIonsACheck = null;
 	/**
-	 * Loss boxes, one per ion (a, b, y) and loss (NH3, H2O); changeGui ties their enabled state to
-	 * the matching ion box.
+	 * Loss boxes, one per ion (a, b, c, x, y, z) and loss (NH3, H2O); changeGui ties their enabled
+	 * state to the matching ion box.
 	 */
 	private JCheckBox mIonsAnh3Check = null;
 	private JCheckBox mIonsAh2oCheck = null;
@@ -46,11 +45,17 @@
 	private JCheckBox mIonsBnh3Check = null;
 	private JCheckBox mIonsBh2oCheck = null;
 	private JCheckBox mIonsCCheck = null;
+	private JCheckBox mIonsCnh3Check = null;
+	private JCheckBox mIonsCh2oCheck = null;
 	private JCheckBox mIonsXCheck = null;
+	private JCheckBox mIonsXnh3Check = null;
+	private JCheckBox mIonsXh2oCheck = null;
 	private JCheckBox mIonsYCheck = null;
 	private JCheckBox mIonsYnh3Check = null;
 	private JCheckBox mIonsYh2oCheck = null;
 	private JCheckBox mIonsZCheck = null;
+	private JCheckBox mIonsZnh3Check = null;
+	private JCheckBox mIonsZh2oCheck = null;
 	/**
 	 * The +2 box maps to charge 2 in the config; the NL box maps to the precursor neutral-loss
 	 * peaks flag.
@@ -112,8 +117,14 @@
 		mIonsAh2oCheck.setSelected(config.hasFragmentNL(0, 0));
 		mIonsBnh3Check.setSelected(config.hasFragmentNL(1, 1));
 		mIonsBh2oCheck.setSelected(config.hasFragmentNL(1, 0));
+		mIonsCnh3Check.setSelected(config.hasFragmentNL(2, 1));
+		mIonsCh2oCheck.setSelected(config.hasFragmentNL(2, 0));
+		mIonsXnh3Check.setSelected(config.hasFragmentNL(3, 1));
+		mIonsXh2oCheck.setSelected(config.hasFragmentNL(3, 0));
 		mIonsYnh3Check.setSelected(config.hasFragmentNL(4, 1));
 		mIonsYh2oCheck.setSelected(config.hasFragmentNL(4, 0));
+		mIonsZnh3Check.setSelected(config.hasFragmentNL(5, 1));
+		mIonsZh2oCheck.setSelected(config.hasFragmentNL(5, 0));
 		mIonsDoubleCheck.setSelected(config.hasCharge(2));
 		mIonsNLCheck.setSelected(config.hasPrecursorNLPeaks());
 		// changeGui has to follow, or loss boxes would stay enabled for ion types the new config
@@ -153,10 +164,22 @@
 			config.addFragmentNL(1, 1);
 		if (mIonsBnh3Check.isEnabled() && mIonsBh2oCheck.isSelected())
 			config.addFragmentNL(0, 1);
+		if (mIonsCnh3Check.isEnabled() && mIonsCnh3Check.isSelected())
+			config.addFragmentNL(1, 2);
+		if (mIonsCnh3Check.isEnabled() && mIonsCh2oCheck.isSelected())
+			config.addFragmentNL(0, 2);
+		if (mIonsXnh3Check.isEnabled() && mIonsXnh3Check.isSelected())
+			config.addFragmentNL(1, 3);
+		if (mIonsXnh3Check.isEnabled() && mIonsXh2oCheck.isSelected())
+			config.addFragmentNL(0, 3);
 		if (mIonsYnh3Check.isEnabled() && mIonsYnh3Check.isSelected())
 			config.addFragmentNL(1, 4);
 		if (mIonsYnh3Check.isEnabled() && mIonsYh2oCheck.isSelected())
 			config.addFragmentNL(0, 4);
+		if (mIonsZnh3Check.isEnabled() && mIonsZnh3Check.isSelected())
+			config.addFragmentNL(1, 5);
+		if (mIonsZnh3Check.isEnabled() && mIonsZh2oCheck.isSelected())
+			config.addFragmentNL(0, 5);
 		config.setPrecursorNLPeaks(mIonsNLCheck.isSelected());
 		// Charge 1 is added every time and charge 2 only when +2 is ticked, so the result holds
 		// {1} or {1, 2}.
@@ -214,24 +237,18 @@
 		
 		// NH3 neutral loss. 
 		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 20));
-		mIonsAnh3Check = new JCheckBox("-NH3");
-		mIonsAnh3Check.setFont(font);
-		MScanGuiTools.setSize(mIonsAnh3Check, 50, 20);
-		mIonsAnh3Check.addActionListener(this);
+		mIonsAnh3Check = createLossCheck("-NH3", font);
 		subpanel.add(mIonsAnh3Check);
-		mIonsBnh3Check = new JCheckBox("-NH3");
-		mIonsBnh3Check.addActionListener(this);
-		MScanGuiTools.setSize(mIonsBnh3Check, 50, 20);
-		mIonsBnh3Check.setFont(font);
+		mIonsBnh3Check = createLossCheck("-NH3", font);
 		subpanel.add(mIonsBnh3Check);
-		subpanel.add(Box.createRigidArea(new Dimension(50, 20)));
-		subpanel.add(Box.createRigidArea(new Dimension(50, 20)));
-		mIonsYnh3Check = new JCheckBox("-NH3");
-		mIonsYnh3Check.addActionListener(this);
-		MScanGuiTools.setSize(mIonsYnh3Check, 50, 20);
-		mIonsYnh3Check.setFont(font);
+		mIonsCnh3Check = createLossCheck("-NH3", font);
+		subpanel.add(mIonsCnh3Check);
+		mIonsXnh3Check = createLossCheck("-NH3", font);
+		subpanel.add(mIonsXnh3Check);
+		mIonsYnh3Check = createLossCheck("-NH3", font);
 		subpanel.add(mIonsYnh3Check);
-		subpanel.add(Box.createRigidArea(new Dimension(50, 20)));
+		mIonsZnh3Check = createLossCheck("-NH3", font);
+		subpanel.add(mIonsZnh3Check);
 		subpanel.add(Box.createHorizontalGlue());
 		mIonsNLCheck = new JCheckBox("NL");
 		mIonsNLCheck.addActionListener(this);
@@ -240,23 +257,33 @@
 	
 		// H2O neutral loss. 
 		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 20));
-		mIonsAh2oCheck = new JCheckBox("-H2O");
-		mIonsAh2oCheck.addActionListener(this);
-		MScanGuiTools.setSize(mIonsAh2oCheck, 50, 20);
-		mIonsAh2oCheck.setFont(font);
+		mIonsAh2oCheck = createLossCheck("-H2O", font);
 		subpanel.add(mIonsAh2oCheck);
-		mIonsBh2oCheck = new JCheckBox("-H2O");
-		mIonsBh2oCheck.addActionListener(this);
-		MScanGuiTools.setSize(mIonsBh2oCheck, 50, 20);
-		mIonsBh2oCheck.setFont(font);
+		mIonsBh2oCheck = createLossCheck("-H2O", font);
 		subpanel.add(mIonsBh2oCheck);
-		subpanel.add(Box.createRigidArea(new Dimension(50, 20)));
-		subpanel.add(Box.createRigidArea(new Dimension(50, 20)));
-		mIonsYh2oCheck = new JCheckBox("-H2O");
-		mIonsYh2oCheck.addActionListener(this);
-		MScanGuiTools.setSize(mIonsYh2oCheck, 85, 20);
-		mIonsYh2oCheck.setFont(font);
+		mIonsCh2oCheck = createLossCheck("-H2O", font);
+		subpanel.add(mIonsCh2oCheck);
+		mIonsXh2oCheck = createLossCheck("-H2O", font);
+		subpanel.add(mIonsXh2oCheck);
+		mIonsYh2oCheck = createLossCheck("-H2O", font);
 		subpanel.add(mIonsYh2oCheck);
+		mIonsZh2oCheck = createLossCheck("-H2O", font);
+		subpanel.add(mIonsZh2oCheck);
+	}
+
+	/**
+	 * Creates a neutral-loss check box in the given (smaller) font, with this panel listening to it. 
+	 * @param text box label. 
+	 * @param font font of the box. 
+	 * @return new check box. 
+	 */
+	private JCheckBox createLossCheck(String text, Font font)
+	{
+		JCheckBox check = new JCheckBox(text);
+		check.addActionListener(this);
+		MScanGuiTools.setSize(check, 50, 20);
+		check.setFont(font);
+		return check;
 	}
 
 	/**
@@ -270,8 +297,14 @@
 		mIonsAh2oCheck.setEnabled(mIonsACheck.isSelected());
 		mIonsBnh3Check.setEnabled(mIonsBCheck.isSelected());
 		mIonsBh2oCheck.setEnabled(mIonsBCheck.isSelected());
+		mIonsCnh3Check.setEnabled(mIonsCCheck.isSelected());
+		mIonsCh2oCheck.setEnabled(mIonsCCheck.isSelected());
+		mIonsXnh3Check.setEnabled(mIonsXCheck.isSelected());
+		mIonsXh2oCheck.setEnabled(mIonsXCheck.isSelected());
 		mIonsYnh3Check.setEnabled(mIonsYCheck.isSelected());
 		mIonsYh2oCheck.setEnabled(mIonsYCheck.isSelected());
+		mIonsZnh3Check.setEnabled(mIonsZCheck.isSelected());
+		mIonsZh2oCheck.setEnabled(mIonsZCheck.isSelected());
 	}
 
 } // End of MsMsFragmentationPanel.java
